The forgot-password test for a malformed address says nothing is sent, but checks only the error text. It should also confirm that the server holds no code for that address, and that a user who corrects the typo on the same screen gets one.

The comment on `forgotPasswordRefusesMalformedAddress` promises two things: the address is refused, and nothing is sent. The body only compares `emailInputErrorText` with `R.string.validation_invalid_email`. If the screen showed that error and still posted the request, the test would pass. It also ends at the refusal, so a form that no longer responds after a failed validation would go unnoticed, although correcting the address is what a user does next.

The means to check this already exist. `forgotPasswordRequestsServerResetCode` polls `/_stub/otp` for its address and reads `status` from `Response`. I move that lookup into a small helper, `codeSentTo`, so that both tests ask the server the same question in the same way. Watching the HTTP client would be an alternative, but it would tie the test to how the app sends requests rather than to what the server ends up holding.

Checking for absence straight after the click proves little, because a wrongly sent request could still be under way. I therefore check that `ForgotPasswordFragment` is still the current screen, enter a valid address that belongs to a server user, and wait for its code. Only then do I assert that the malformed address has none. By that time an earlier stray request has probably been handled too. One limit remains: if the stub itself rejects malformed addresses without storing a code, this check cannot reveal that a request was made. I also still have to check that creating the user does not already leave a code under the email address, since the wait would then succeed at once.

With `not-an-address`, the present test finishes as soon as the error text matches. The new one goes on to require `codeSentTo("not-an-address")` to be false after `typo@example.com` has received its code. For `forgot@example.com` the polled request and the condition stay the same, only reached through the helper.

@@ -172,7 +172,7 @@
         app.at("ForgotPasswordFragment")
         (app.screen() as ForgotPasswordFragment).binding.emailInput.let { (it as EditText).setText("forgot@example.com") }
         (app.screen() as ForgotPasswordFragment).binding.primaryButton.performClick()
-        idleUntil { get("/_stub/otp?to=forgot@example.com").getJSONObject("Response").optBoolean("status") }
+        idleUntil { codeSentTo("forgot@example.com") }
     }
 
     /** Settings' change password, then its success screen; the server takes the new password. */
@@ -294,15 +294,25 @@
         app.at("SideMenuFragment")
     }
 
-    /** A malformed address is refused on the forgot-password screen; nothing is sent. */
+    /** Whether the server holds a code it sent to this address. */
+    private fun codeSentTo(address: String) = get("/_stub/otp?to=$address").getJSONObject("Response").optBoolean("status")
+
+    /** A malformed address is refused on the forgot-password screen and nothing is sent; once corrected there, the code goes out. */
     @Test
     fun forgotPasswordRefusesMalformedAddress() {
+        serverUser("typo@example.com")
         val app = startApp().apply { toLanding(); tap(R.id.loginButton); at("LoginFragment"); tap(R.id.forgotPasswordTitleText) }
         app.at("ForgotPasswordFragment")
         val form = (app.screen() as ForgotPasswordFragment).binding
         form.emailInput.setText("not-an-address")
         form.primaryButton.performClick()
         assertEquals(app.getString(R.string.validation_invalid_email), app.screen()!!.requireView().findViewById<TextView>(R.id.emailInputErrorText).text.toString())
+        assertTrue(app.screen() is ForgotPasswordFragment)
+        form.emailInput.setText("typo@example.com")
+        form.primaryButton.performClick()
+        idleUntil { codeSentTo("typo@example.com") }
+        // Asked only now: a request wrongly sent by the first tap has had its time to arrive.
+        assertFalse(codeSentTo("not-an-address"))
     }
 
     /** Change password: a mismatched confirmation stays on the screen; a wrong current password shows the server's message. */
